Entries without a duration, such as pdf or html entries, are wrongly marked learned once they have any playtime, or show a status like "2147483647%". Their progress should count as zero so they keep their page or empty status unless actually finished.

The status line works out the watched share three times with the same expression: playtime divided by duration times 1.0, multiplied by 100 and cast to int. Nothing protects that division. For pdf and html entries the duration is normally 0.0, because the duration stage only shows a length when it is non-zero or the type is mp4. With playtime 5 and duration 0.0 the division gives positive infinity, and the int cast turns that into 2147483647. In the per-entry branch that value passes the above-80 test, so the entry reads as learned even though its finish flag is not "Y". In the finish-list branch the entry is not in the list, so the progress stage runs, finds a value above 0, and writes "2147483647%" over the page text. Only playtime 0 with duration 0.0 comes out right: 0/0.0 is NaN, which casts to 0.

I want the share computed once, before the finish checks. It stays 0 unless the duration is greater than zero, and both the learned test and the percent display read that value. I could guard each of the three expressions separately, but they would still be three copies of one formula that must stay in step. Treating a missing duration as no progress matches what a zero share already means to the code that follows: no learned mark from progress and no percent text.

With the new lines, a pdf with duration 0.0 and playtime 5 gets a share of 0. It keeps its page text in the finish-list branch. In the per-entry branch it is learned only if its finish flag is "Y". An entry with playtime 100 and duration 120 still gets 83 and is marked learned. Playtime 30 of 120 still shows "25%". A negative duration also counts as 0. An mp4 whose duration was never filled in no longer reaches the division. The finish list and the finish flag still mark an entry learned regardless of its share. The html rule that hides the status line for entries not learned is untouched.

A test should bind a pdf row with zero duration and non-zero playtime under both finish-list branches. It should expect the page text rather than the learned text or a huge percent. It should also check that the 83 and 25 cases are unchanged.

@@ -146,6 +146,12 @@
             holder.icon.setImageResource(R.drawable.date_icon);
         }
 
+        // Watched share as an integer percent, or 0 when the entry has no duration, so a pdf or
+        // html entry with some playtime is neither marked learned nor shown as a huge percent.
+        int watchedPercent = 0;
+        if (current.getDuration() > 0) {
+            watchedPercent = (int) (current.getPlaytime() / (current.getDuration() * 1.0) * 100);
+        }
         // When the course-wide finish list holds more than one id, an entry counts as learned only
         // if its ware id appears there, and the loop stops at the first match. Otherwise the
         // entry's own finish flag or its watched share decides.
@@ -164,9 +170,9 @@
             }
         } else {
             if (!current.getFinish().equals("Y")) {
-                // Watched share as an integer percent: playtime 100 of duration 120 gives 83,
-                // which passes the above-80 test and marks the entry learned.
-                if ((int) (current.getPlaytime() / (current.getDuration() * 1.0) * 100) > 80) {
+                // Playtime 100 of duration 120 gives a watched share of 83, which passes the
+                // above-80 test and marks the entry learned.
+                if (watchedPercent > 80) {
                     holder.statusView.setText(context.getString(R.string.has_learned));
                 }
             } else {
@@ -177,8 +183,8 @@
         // 30 of duration 120 shows "25%", replacing the duration or page text set earlier.
         if (!holder.statusView.getText().equals(context.getString(R.string.has_learned)))
         {
-            if ((int) (current.getPlaytime() / (current.getDuration() * 1.0) * 100) > 0) {
-                holder.statusView.setText((int) (current.getPlaytime() / (current.getDuration() * 1.0) * 100) + "%");
+            if (watchedPercent > 0) {
+                holder.statusView.setText(watchedPercent + "%");
             }
         }
 
